The black-hole render types are built along two separate paths: a factory for the disk and core, and a long inline expression for the glow. Each path spells out the supernova texture location, vertex format, quad mode, buffer size and upload sorting. Changing the texture or buffer size means editing both places, and they can silently drift apart. All three types should come from one shared construction path, and every render type should keep its current settings.

Right now DISK and CORE are made by createSurface, which calls RenderType.m_173215_ with DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, true for affectsCrumbling and true for sortOnUpload. It also builds a new TextureStateShard around a ResourceLocation spelled out in full. GLOW repeats every one of those arguments inline in the field initializer, including the same texture namespace and path string. The only real differences between the two are the shader shard, the transparency shard, the write-mask shard, the two extra calls (m_110671_ and m_110677_) that only the surface variant makes, and the two booleans: false for affectsCrumbling and false passed to m_110691_. Everything else is copied. If someone moves the texture or tunes the buffer, one copy can easily be missed, and the glow then samples a different image or allocates a different buffer from the disk it surrounds.

I want one place that owns what is shared. I will add a private TEXTURE constant and a private BUFFER_SIZE constant. A small texture() helper will wrap TEXTURE in a TextureStateShard with both flags false. A create(name, affectsCrumbling, state) method will be the only caller of m_173215_. It fixes the format, the quad mode, BUFFER_SIZE and sortOnUpload true. createSurface and a new createGlow then only describe what actually differs: the shard choices and the affectsCrumbling flag. GLOW becomes a one-line call, just like DISK and CORE.

The file also suggests another route: make createSurface take a boolean and branch inside it for the glow settings. I am not doing that. The two composite states differ in several shards and in which optional calls are made at all, so one method full of conditionals would be harder to read than two short factories over a shared base. Folding everything into the unused private constructor and hand-writing setup and clear runnables would also throw away the composite-state machinery the rest of the file relies on.

Static initialisation order is the main trap. TEXTURE is a ResourceLocation, not a compile-time constant, so it has to be declared above DISK, CORE and GLOW. Otherwise createSurface would read it as null while DISK is being initialised. I will put both constants right after the class declaration. BUFFER_SIZE is an int literal and would be inlined anyway, but keeping it beside TEXTURE makes the shared settings easy to find. The fields DISK, CORE and GLOW keep their names, package-private visibility and types. So callers such as the renderer's identity checks against GLOW and its assignment of CORE, and the glow layer's and palm renderer's buffer lookups, keep working unchanged. Each of the three types still gets its own TextureStateShard instance, just as today.

A concrete check of equivalence: GLOW today is m_173215_ with name "maidspell_supernova_black_hole_glow", format f_85812_, QUADS, 1536, false, true, and a state built with shader f_173073_, the supernova texture, f_110135_, f_110158_, f_110115_ and m_110691_(false). After the change, createGlow hands create that same name, false, and a state built from those same shards. create then supplies f_85812_, QUADS, BUFFER_SIZE (1536) and true. DISK works out the same way: name "maidspell_supernova_black_hole_disk", true for affectsCrumbling, with f_173066_, f_110139_, f_110158_, f_110114_, f_110152_, f_110154_ and m_110691_(true), exactly as before.

The header comment stays accurate: DISK and CORE still share one factory and differ only in name, and GLOW still differs in shader, transparency and write mask. A client-side test should assert that the three render types share the same vertex format, mode and buffer size, and that their names are unchanged. That would catch any future divergence between the two factories.

@@ -16,33 +16,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class SupernovaBlackHoleRenderType extends RenderType {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("touhou_little_maid_spell",
+            "textures/entity/companion_black_hole/supernova.png");
+    private static final int BUFFER_SIZE = 1536;
+
     /**
      * A separate instance with the same settings as DISK; the renderer switches to it only for the
      * blackholecore bone.
      */
     static final RenderType DISK = createSurface("maidspell_supernova_black_hole_disk");
     static final RenderType CORE = createSurface("maidspell_supernova_black_hole_core");
-    static final RenderType GLOW = RenderType.m_173215_("maidspell_supernova_black_hole_glow",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.m_110628_().m_173292_(f_173073_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            new ResourceLocation("touhou_little_maid_spell",
-                                    "textures/entity/companion_black_hole/supernova.png"),
-                            false, false))
-                    .m_110685_(f_110135_).m_110661_(f_110158_).m_110687_(f_110115_)
-                    .m_110691_(false));
+    static final RenderType GLOW = createGlow("maidspell_supernova_black_hole_glow");
 
     private static RenderType createSurface(String name) {
-        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                1536, true, true,
+        return create(name, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173066_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(
-                                new ResourceLocation("touhou_little_maid_spell",
-                                        "textures/entity/companion_black_hole/supernova.png"),
-                                false, false))
+                        .m_173290_(texture())
                         .m_110685_(f_110139_).m_110661_(f_110158_).m_110687_(f_110114_)
                         .m_110671_(f_110152_).m_110677_(f_110154_).m_110691_(true));
+    }
+
+    private static RenderType createGlow(String name) {
+        return create(name, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(f_173073_)
+                        .m_173290_(texture())
+                        .m_110685_(f_110135_).m_110661_(f_110158_).m_110687_(f_110115_)
+                        .m_110691_(false));
+    }
+
+    private static RenderStateShard.TextureStateShard texture() {
+        return new RenderStateShard.TextureStateShard(TEXTURE, false, false);
+    }
+
+    /**
+     * Shared base for every black-hole render type: quads, the common buffer size and sorting on upload.
+     */
+    private static RenderType create(String name, boolean affectsCrumbling,
+                                     RenderType.CompositeState state) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
+                BUFFER_SIZE, affectsCrumbling, true, state);
     }
 
     /**
